The rules engine participant's fail mode is only tested one way. When the engine answers HTTP 500, the tests check that CLOSED mode refuses the transaction and records PROVIDER_UNAVAILABLE. Nothing checks that OPEN mode lets the same failure through. A regression that made both modes refuse, or that ignored the fail-mode setting entirely, would go unnoticed. I want a case that runs the same 500-returning engine in OPEN mode and confirms the participant still prepares. Setting up that engine and participant should not mean copying the existing test's setup.

The last test in this class starts a throwaway HttpServer on port 0. It answers every path with status 500 and a small JSON error body. The test then builds an EvaluateRules participant by hand from a SimpleConfiguration that sets "endpoint" and "fail-mode" to "CLOSED". It puts a plain 100.00 sale from POS00001 into a fresh Context and asserts two things: prepare returns a value without the PREPARED bit, and the context carries "PROVIDER_UNAVAILABLE" under EvaluateRules.RULES_CODE. That is the only test that sets fail-mode explicitly.

So half of the setting is pinned down. CLOSED refuses on a server error, but nothing shows that OPEN behaves any differently. If the participant read the key wrongly, or treated every provider failure as fatal, the CLOSED test would still pass. The unreachableEngineFailsOpen test does exercise a failing-open path. It goes through the full switch with whatever fail mode the deployed configuration uses, which is probably OPEN. It also covers a stopped engine, a connection failure, not a server that answers with a 500. The contrast I care about is one participant, one failure, two settings, two outcomes.

The natural addition is a sibling test. It points EvaluateRules at the same kind of failing server with fail-mode "OPEN" and asserts that prepare does return the PREPARED bit. Together with the CLOSED test, that shows the setting is what decides the outcome, since the server's behaviour and the request are identical in both.

Copying the whole body of the CLOSED test and changing one string would work. It would duplicate the server lambda, the configuration block and the context setup. Three small helpers fit this file better. The first starts the failing server and returns it, keeping the port-0 note as its doc comment. The second builds a configured EvaluateRules for a given server and fail mode. The third builds a context holding the POS00001 sale. Both tests then read as "start failing engine, build participant in mode X, prepare, assert". The try/finally that stops the server stays in each test, because the test owns the server's lifetime.

I considered a parameterised test over the two modes instead. But the two cases assert different things: CLOSED checks the rules code as well as the missing PREPARED bit, and OPEN checks only the bit. The class has no parameterised tests and imports nothing for them. Two plain @Test methods match its style.

For the OPEN case I deliberately assert only that PREPARED is set. What the participant writes to RULES_CODE when it fails open is not something this file shows. It may well record PROVIDER_UNAVAILABLE too, and that still has to be checked against EvaluateRules, so I leave it out. The assertion compares the masked prepare result to TransactionParticipant.PREPARED rather than to zero. That way a result carrying PREPARED plus other bits such as NO_JOIN still passes, just as the CLOSED test masks before comparing with zero.

The helpers need some care with signatures. setConfiguration on a jPOS participant declares a checked ConfigurationException, and HttpServer.create throws IOException. So the participant and server helpers declare throws Exception, as the existing test methods do. The context helper calls financial and nextStan from the support class, which are probably instance methods, so it stays non-static. The server and participant helpers use nothing from the instance and can be static. No new imports are needed: HttpServer, InetSocketAddress, SimpleConfiguration, Context, ContextConstants and TransactionParticipant are all imported already.

Consider the two runs. In the existing CLOSED test, prepare(1, ctx) against the 500 server yields a value whose PREPARED bit is clear, so the masked value is 0, and the context reads "PROVIDER_UNAVAILABLE". After the refactor that test makes exactly the same calls with the same values: the endpoint is http://localhost:<port>/rules/evaluate, the mode is "CLOSED", and the request is financial("0200", "000000", "POS00001", "000000010000", nextStan()). Both its assertions are unchanged. In the new OPEN test the same server and request go through a participant configured with "OPEN". The expectation is that prepare's result masked with PREPARED equals PREPARED. If the mode were ignored and treated as CLOSED, that masked value would be 0 and the test would fail.

The file's opening comment lists what the class covers and ends with the CLOSED-mode sentence. I extend it to say that the same 500 answer lets the transaction through in OPEN mode, so the summary stays accurate. The comment that explained binding port 0 moves onto the server helper, where that code now lives. The comment about what a missing PREPARED bit means stays in the CLOSED test next to its assertions.

Each new test starts and stops its own server on a free port, so the tests stay independent of the shared rules engine on 8090. They do not need the finally-block restart that unreachableEngineFailsOpen performs. Test order therefore does not matter, and a failure in one case cannot leave a stray listener for the next.

@@ -3,7 +3,7 @@
  * receipt in field 63, and a plain sale from POS00001 returns none. A POS00005 sale over the
  * merchant's rules limit is declined with 96 but still carries a receipt. With the engine stopped,
  * sales still go through. An HTTP 500 from the engine makes EvaluateRules refuse in CLOSED fail
- * mode.
+ * mode, while the same HTTP 500 in OPEN fail mode lets the transaction through.
  */
 package org.jpos.tcpay;
 
@@ -37,6 +37,39 @@
         return send(request("0200", "2=4111111111111111", "3=000000", "4=" + amount, "11=" + nextStan(),
                 "12=120000", "13=1217", "14=2912", "22=051", "41=POS00005", "42=POSMERCHANT0001", "49=458",
                 "55=9F2608AABBCCDDEEFF00118407A0000000031010"));
+    }
+
+    /**
+     * Binding port 0 picks a free port; the returned server is started and answers every path
+     * with status 500 and a JSON body. The caller stops it.
+     */
+    private static HttpServer failingEngine() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = "{\"error\":\"internal\"}".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** An EvaluateRules participant pointed at the given server's rules path with the given fail mode. */
+    private static EvaluateRules rulesAgainst(HttpServer server, String failMode) throws Exception {
+        SimpleConfiguration cfg = new SimpleConfiguration();
+        cfg.put("endpoint", "http://localhost:" + server.getAddress().getPort() + "/rules/evaluate");
+        cfg.put("fail-mode", failMode);
+        EvaluateRules rules = new EvaluateRules();
+        rules.setConfiguration(cfg);
+        return rules;
+    }
+
+    /** A context whose request is a plain 100.00 sale from POS00001. */
+    private Context saleContext() throws Exception {
+        Context ctx = new Context();
+        ctx.put(ContextConstants.REQUEST.toString(), financial("0200", "000000", "POS00001", "000000010000", nextStan()));
+        return ctx;
     }
 
     @Test
@@ -84,24 +117,10 @@
 
     @Test
     void serverErrorWithABodyDeclinesInClosedMode() throws Exception {
-        // Binding port 0 picks a free port; this server answers every path with status 500 and a
-        // JSON body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"error\":\"internal\"}".getBytes();
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingEngine();
         try {
-            SimpleConfiguration cfg = new SimpleConfiguration();
-            cfg.put("endpoint", "http://localhost:" + failing.getAddress().getPort() + "/rules/evaluate");
-            cfg.put("fail-mode", "CLOSED");
-            EvaluateRules rules = new EvaluateRules();
-            rules.setConfiguration(cfg);
-            Context ctx = new Context();
-            ctx.put(ContextConstants.REQUEST.toString(), financial("0200", "000000", "POS00001", "000000010000", nextStan()));
+            EvaluateRules rules = rulesAgainst(failing, "CLOSED");
+            Context ctx = saleContext();
             // A prepare result without the PREPARED bit means the participant refused the
             // transaction. The context must then carry PROVIDER_UNAVAILABLE as the rules code.
             assertEquals(0, rules.prepare(1, ctx) & TransactionParticipant.PREPARED);
@@ -110,4 +129,18 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    void serverErrorWithABodyPassesInOpenMode() throws Exception {
+        // The same 500 answer that CLOSED mode refuses; in OPEN mode the participant must still
+        // prepare, so only the fail-mode setting decides the outcome.
+        HttpServer failing = failingEngine();
+        try {
+            EvaluateRules rules = rulesAgainst(failing, "OPEN");
+            assertEquals(TransactionParticipant.PREPARED,
+                    rules.prepare(1, saleContext()) & TransactionParticipant.PREPARED);
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
